The simple engine starts its render thread with whatever scheduling priority the creating thread happens to have, and a host has no way to change it. A VR host usually wants the frame loop scheduled ahead of ordinary background work, or sometimes below it on weak devices. Hosts need a way to choose the render thread's priority. The choice should hold across pause and resume, and it should also take effect on a render thread that is already running. Priorities outside the platform's valid range should be rejected at once, not fail later on the render thread. Hosts that never choose a priority should see no change.

Today `createRender` builds a `RenderThread` only when a surface exists. The host is told the surface is ready first, and a thread that is still alive is never replaced. `onPause` and `quit` go through `destoryRender`, which clears `isRun`, wakes the waits through `onVSync`, `onHalfVSync` and `onVideoFrameReady`, joins the thread and drops the reference. Nothing in this flow touches scheduling. The new thread starts with the priority of whichever thread called `start` or `onResume`, and the engine offers no hook to change that. This matters for a renderer whose whole job is to meet vsync deadlines.

The priority has to be applied from the render thread itself or by its kernel thread id, so I use `android.os.Process`. `Thread.setPriority` only maps loosely onto the nice values that Android's scheduler actually uses. `Process.setThreadPriority(tid, priority)` works on the real Linux priority and accepts the familiar constants such as `THREAD_PRIORITY_DISPLAY`. The file already depends on the Android SDK through `android.view.Surface`, so importing `android.os.Process` adds no new dependency. That single-type import shadows `java.lang.Process`, which the file does not use.

The chosen value lives on the engine, not on the thread. `destoryRender` throws the thread away on every pause, so a value stored on the thread would be lost. I keep it in a volatile `renderPriority` field with a sentinel, `PRIORITY_UNSET` (Integer.MIN_VALUE). With the sentinel, a host that never calls the setter gets exactly today's behaviour: no `setThreadPriority` call at all and the inherited priority kept. A default such as the display priority would quietly change scheduling for every existing host, so I avoid one.

`setRenderThreadPriority` checks the value against the nice range, from -20 up to `Process.THREAD_PRIORITY_LOWEST` (19). For anything outside it, the setter throws an `IllegalArgumentException` with the text "render thread priority out of range: " followed by the value. Checking early means a bad value fails on the caller's stack, not inside a catch block on the render thread. It also keeps the sentinel from ever being stored as a real choice. A small getter returns the stored value, or Integer.MIN_VALUE when nothing was chosen, so a host can read back what it set.

For a thread that is already running, the setter hands the value to `RenderThread.applyPriority`. That method needs the thread's kernel id. The thread records `Process.myTid()` in a volatile `tid` field as the very first thing in `run`, and then applies `outer.renderPriority` itself. This covers both orderings. If the host sets the priority before the thread is started, or before it has published its tid, then `applyPriority` from the setter sees `tid == 0` and skips. The thread later reads the new value after writing its tid. If the thread is already past that point, the setter's call does the work. Both fields are volatile, and the thread writes `tid` before reading `renderPriority` while the setter writes `renderPriority` before reading `tid`. So at least one side always sees the other's write. Applying the same priority twice does no harm.

`applyPriority` also checks `isAlive()`. `destoryRender` clears `renderThread` only after the join, so for a short while the reference can point at a thread that has finished. After that the recorded tid could in principle belong to some other thread. The sentinel check is repeated there as well, so the thread's own call in `run` does nothing when no priority was chosen. `setThreadPriority` can throw `IllegalArgumentException` if the tid is gone, and `SecurityException` for priorities the app may not use. I catch both and print the stack trace, matching how `destoryRender` treats `InterruptedException`. A priority that cannot be applied should not take down the lifecycle call that triggered it.

The setter reads `renderThread` into a local before using it. The lifecycle methods that assign that field run on the host's lifecycle thread, and the setter is meant to be called from that same thread, like `start` and `onResume`. The local copy guards against the reference changing between the null check and the call.

No other lifecycle code needs to change. `createRender` still creates the thread in the same place and in the same order relative to `host.onSurfaceReady()`. The new thread applies the stored priority on its own, so a priority chosen before `start`, or kept across `onPause`/`onResume`, is picked up each time a fresh thread begins. I extend the class header comment and the `createRender` javadoc to say that the priority belongs to the engine and is applied in place to a live thread. Without that, the existing note that a live thread is never replaced might suggest a priority change needs a restart.

Here is a concrete case. A host calls `setRenderThreadPriority(-4)` and then `start(surface)`. Today there is no such method, and the thread runs at whatever priority the caller had. With the change, the stored value is -4. The setter skips applying because there is no thread yet. `createRender` starts the thread, which records its tid and calls `Process.setThreadPriority(tid, -4)` before `initEye`. If the host later calls `setRenderThreadPriority(10)` while rendering, the live thread is moved to 10 right away. After `onPause` and `onResume`, the new thread starts at 10. A call with 25 throws `IllegalArgumentException` with "render thread priority out of range: 25" and leaves the stored value as it was. A call with -20 is accepted.

Tests should pin down several things. A host that never calls the setter gets no priority call and a getter result of Integer.MIN_VALUE. Values of -21 and 20 are rejected while -20 and 19 are accepted. A value set before `start` is applied by the new thread. A value set while the thread runs is applied without a restart. The value survives a pause and resume cycle. On a device, the render thread's priority read back through `Process.getThreadPriority` with the thread's tid should equal the configured value once the thread has begun.

@@ -1,9 +1,12 @@
 /*
  * Runs a simpler renderer with one render thread tied to the activity lifecycle. start and
  * onResume create that thread, and onPause and quit stop it by clearing isRun and joining.
+ * A scheduling priority chosen by the host is kept on the engine and applied to every render
+ * thread it creates, including one that is already running.
  */
 package com.brisato.lib.vr.engine;
 
+import android.os.Process;
 import android.view.Surface;
 
 import com.brisato.lib.vr.tracker.TrackerHandler;
@@ -13,13 +16,43 @@
     FrameSlot rightEye;
     private RenderThread renderThread;
 
+    /** Marks that the host has not chosen a priority, so the render thread keeps the inherited one. */
+    private static final int PRIORITY_UNSET = Integer.MIN_VALUE;
+    /** Highest priority accepted by the kernel, matching the most negative nice value. */
+    private static final int MIN_RENDER_PRIORITY = -20;
+    private volatile int renderPriority = PRIORITY_UNSET;
+
     public EngineSimple(GLRenderer render) {
         super(render);
     }
 
     /**
+     * Sets the scheduling priority of the render thread, using android.os.Process values from
+     * -20 to THREAD_PRIORITY_LOWEST. The value is kept across pause and resume and is applied
+     * at once to a render thread that is already running.
+     */
+    public void setRenderThreadPriority(int priority) {
+        if (priority < MIN_RENDER_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("render thread priority out of range: " + priority);
+        }
+        renderPriority = priority;
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            thread.applyPriority(priority);
+        }
+    }
+
+    /**
+     * Returns the priority set through setRenderThreadPriority, or Integer.MIN_VALUE if the
+     * render thread keeps the priority it inherits.
+     */
+    public int getRenderThreadPriority() {
+        return renderPriority;
+    }
+
+    /**
      * The host is told the surface is ready before the render thread starts. A thread that is
-     * still alive is never replaced.
+     * still alive is never replaced; a changed priority is applied to it in place.
      */
     public void createRender() {
         if (surface == null) {
@@ -91,14 +124,29 @@
     final class RenderThread extends Thread {
 
         private EngineSimple outer;
+        private volatile int tid = 0;
 
         public RenderThread() {
             super("thread-render-simple");
             outer = EngineSimple.this;
         }
 
+        void applyPriority(int priority) {
+            int id = tid;
+            if (id == 0 || priority == PRIORITY_UNSET || !isAlive()) {
+                return;
+            }
+            try {
+                Process.setThreadPriority(id, priority);
+            } catch (IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public final void run() {
+            tid = Process.myTid();
+            applyPriority(outer.renderPriority);
             // Eye setup and the distortion renderer are both created on the render thread itself.
             outer.initEye();
             outer.distortion = new DistortionRenderer(outer);
